The club-creation form tests repeat the same low-level steps many times. Every submit is a click on the create button followed by a toast comparison. The form is opened the same way in both tests. Chips and the flag list are reached through inline casts of `findViewById`. This makes the order of validation hints hard to read at a glance and easy to get subtly wrong when a field is added. The tests should read as a sequence of form actions and expected hints, while checking exactly what they check today and in the same order.

Both tests drive the same screen. Each one opens it with `openFromHome(R.id.home_create_club, ClubCreateActivity.class)`. The first test submits twice, and each submit is `click(create, R.id.club_create)` followed by `assertEquals(..., toast())`. The second test does that pair four times to walk through the hints for address, flag, join requirement and rules. It then clicks once more, this time without a toast check, and follows to the login screen. That is six click-and-toast pairs across the file. Each pair says one thing, "submitting now shows this hint", but spreads it over two lines.

The view handling is also noisy. The type chip is reached with `((ViewGroup) create.findViewById(R.id.club_create_type_layout)).getChildAt(1)` inline. The day chips go through a local `ViewGroup days` and then two `getChildAt` calls. The flag list is cast to `AdapterView<?>` twice: once into a local `images` in the first test, and once inline inside `clickRow` in the second. None of these casts matter to what the tests check. They only hide the indices that do matter, and the comments exist to explain those indices.

I want a few small private helpers on the test class:
- `openCreateForm()` wraps the home navigation.
- `submitExpecting(create, expectedToast)` clicks the create button and asserts the toast.
- `pickFlag(create, row)` clicks a row of the flag list.
- `tapChip(create, layout, index)` clicks the child at an index inside a chip layout.

Each helper does exactly what the inline code does now, in the same order. No check is dropped or weakened, and every expected string stays as it is.

I considered one larger helper that fills the whole form. I reject it because the two tests fill the form differently. The first test sets every field, including type and days. The second fills fields one at a time between submits, and skips the type chip and days entirely. A fill-everything helper would either need flags for each field or would blur the step-by-step order the second test exists to pin down. Per-action helpers keep each test's sequence visible.

I also considered pushing these helpers up into `AppTestSupport`. They are specific to this screen's ids, though: `R.id.club_create`, `R.id.club_create_image_listview`, and the two chip layouts. `tapChip` takes the layout id as a parameter, but it is still only a convenience for this form. Keeping them private here avoids widening a shared base class for one screen.

The signed-out submit at the end of the second test must stay a bare `click(create, R.id.club_create)`. No toast is asserted there today; the test instead calls `follow(create, UserLoginActivity.class)`. Routing that click through `submitExpecting` would invent a new expectation, so that line stays as it is.

Some behaviour changes slightly but not in a way that matters:
- The first test used to look up the flag list once into `images` before clicking. `pickFlag` looks it up at the moment of the click, which returns the same view from the same activity.
- The day layout was fetched once and reused for two taps. `tapChip` fetches it per tap, which again returns the same `ViewGroup`.
- Tap order is preserved: index 4 first, then index 0. That order matters, because the comment about ascending storage relies on it.

The comments must stay true. The ones about the type chip at index 1, image row 2 mapping to `img_id` 3, and day chips 4 and 0 becoming `[1,5]` still describe the same taps, now written as `tapChip(..., 1)`, `pickFlag(create, 2)` and `tapChip(..., 4)` then `tapChip(..., 0)`. Only the code under them gets shorter. The comment that an empty form reports the name first still sits directly above the first submit.

Three examples show nothing changes:
- `submitExpecting(create, "请输入俱乐部名称")` on the freshly opened form performs `click(create, R.id.club_create)` and then compares "请输入俱乐部名称" with `toast()`. That is the same pair of calls the first test makes today, so it passes or fails identically.
- In the second test, with only the name typed, `submitExpecting(create, "请输入俱乐部区域地址")` clicks and compares against that string, exactly as the inline pair does now.
- `pickFlag(create, 0)` becomes `clickRow` on the cast list at row 0, which matches the current inline call character for character apart from the surrounding helper.

The imports stay the same. `ViewGroup` and `AdapterView` are now used inside the helpers rather than the test bodies. `ImageView` is still used for the header image assertion. `assertEquals` is still used directly for the JSON checks and inside `submitExpecting`. The club_info and club_find assertions, including the zero count after a signed-out submit, are left as they are.

@@ -27,29 +27,25 @@
     @Test
     public void createsTheClubWithItsCreatorAsCaptain() throws Exception {
         String token = signIn("13800000001", "老张");
-        ClubCreateActivity create = openFromHome(R.id.home_create_club, ClubCreateActivity.class);
+        ClubCreateActivity create = openCreateForm();
         // Submitting an empty form reports the name first, the first check in the order.
-        click(create, R.id.club_create);
-        assertEquals("请输入俱乐部名称", toast());
+        submitExpecting(create, "请输入俱乐部名称");
 
         type(create, R.id.club_create_name, "飞虎队");
         type(create, R.id.club_create_addr, "浦东新区");
         // Type chip at index 1 is stored as type 2, which the server names football.
-        click(((ViewGroup) create.findViewById(R.id.club_create_type_layout)).getChildAt(1));
-        AdapterView<?> images = (AdapterView<?>) create.findViewById(R.id.club_create_image_listview);
+        tapChip(create, R.id.club_create_type_layout, 1);
         // Image row 2 is stored as img_id 3 and shows club3.png, so rows are zero-based against
         // one-based ids.
-        clickRow(images, 2);
+        pickFlag(create, 2);
         assertShowsImage((ImageView) create.findViewById(R.id.club_create_header), "club3.png");
-        ViewGroup days = (ViewGroup) create.findViewById(R.id.club_create_time_layout);
         // Day chips 4 and then 0 are stored as [1,5]. So each day is stored as its index plus one,
         // in ascending order whatever the tap order.
-        click(days.getChildAt(4));
-        click(days.getChildAt(0));
+        tapChip(create, R.id.club_create_time_layout, 4);
+        tapChip(create, R.id.club_create_time_layout, 0);
         type(create, R.id.club_create_join_require, "会打球");
         type(create, R.id.club_create_club_rule, "准时到场");
-        click(create, R.id.club_create);
-        assertEquals("创建成功", toast());
+        submitExpecting(create, "创建成功");
         assertTrue(create.isFinishing());
 
         JSONObject club = call("club_info", "id", "1", "token", token).getJSONObject("data");
@@ -68,23 +64,40 @@
 
     @Test
     public void hintsEachMissingFieldAndAsksASignedOutUserToLogIn() {
-        ClubCreateActivity create = openFromHome(R.id.home_create_club, ClubCreateActivity.class);
+        ClubCreateActivity create = openCreateForm();
         type(create, R.id.club_create_name, "飞虎队");
-        click(create, R.id.club_create);
-        assertEquals("请输入俱乐部区域地址", toast());
+        submitExpecting(create, "请输入俱乐部区域地址");
         type(create, R.id.club_create_addr, "浦东新区");
-        click(create, R.id.club_create);
-        assertEquals("选择俱乐部旗帜", toast());
-        clickRow((AdapterView<?>) create.findViewById(R.id.club_create_image_listview), 0);
-        click(create, R.id.club_create);
-        assertEquals("请输入俱乐部加入条件", toast());
+        submitExpecting(create, "选择俱乐部旗帜");
+        pickFlag(create, 0);
+        submitExpecting(create, "请输入俱乐部加入条件");
         type(create, R.id.club_create_join_require, "会打球");
-        click(create, R.id.club_create);
-        assertEquals("请输入俱乐部规章制度", toast());
+        submitExpecting(create, "请输入俱乐部规章制度");
         type(create, R.id.club_create_club_rule, "准时到场");
+        // The signed-out submit raises no hint; it moves on to the login screen instead.
         click(create, R.id.club_create);
         follow(create, UserLoginActivity.class);
         // A count of zero from club_find shows the signed-out submit created nothing.
         assertEquals(0, call("club_find").getJSONObject("data").getJSONObject("page").getIntValue("count"));
     }
+
+    private ClubCreateActivity openCreateForm() {
+        return openFromHome(R.id.home_create_club, ClubCreateActivity.class);
+    }
+
+    // Submits the form and checks the toast that the submit raises.
+    private void submitExpecting(ClubCreateActivity create, String expectedToast) {
+        click(create, R.id.club_create);
+        assertEquals(expectedToast, toast());
+    }
+
+    // Picks the flag at a zero-based row of the image list.
+    private void pickFlag(ClubCreateActivity create, int row) {
+        clickRow((AdapterView<?>) create.findViewById(R.id.club_create_image_listview), row);
+    }
+
+    // Taps the chip at a zero-based index inside one of the form's chip layouts.
+    private void tapChip(ClubCreateActivity create, int layout, int index) {
+        click(((ViewGroup) create.findViewById(layout)).getChildAt(index));
+    }
 }
